The coupon filter row calls onCheckedChange when nobody has picked anything: binding the row with a preselected state can report that state back to the screen. A single pick can also be reported twice, because the radio and the radio group both report it. Callers then cannot tell a user's choice from a redraw, and may repeat work such as reloading the list. Binding should show the given selection without any callback, including on a recycled row, and each newly picked option should be reported exactly once. Callers must no longer expect an initial callback.

The callback onCheckedChange should tell the screen that the user has chosen another coupon state. Today bind attaches every listener first and then sets isChecked = true on the radio that matches radioButtonChecked. CompoundButton notifies its listener on any change of the checked flag, whether a finger or code caused it. Merely showing the row therefore looks like a choice to the caller. The comment above that last step even says that the same state is reported during bind.

There is a second source of unwanted calls. Each radio listener calls onCheckedChange with its own state, and the radioGroup listener maps the checked id to a state and calls onCheckedChange again. Whether both fire depends on the layout, because RadioGroup only tracks radio buttons that are its direct children. The row layouts suggest that the radios are probably nested, but that still has to be checked. The code should not depend on the answer.

Take a fresh holder with no radio checked, bound with radioButtonChecked equal to CouponState.Saved. Under the present lines, radioSecond goes from unchecked to checked, its listener clears the other two radios, and onCheckedChange(CouponState.Saved) runs inside bind. If the group tracks that radio, the id 2131296398 also maps to Saved, so the same state arrives a second time. With the new lines, radioSecond ends up checked and onCheckedChange is not called at all.

Now take a row that shows Active, on which the user picks Used. Today the radioThird listener reports Used, and a tracking group reports Used again through the id 2131296832. In the new code the radioThird listener clears the other two radios and reports Used once. Clearing radioFirst does trigger its listener, but with isChecked false, so the listener does nothing. A tap on the option that is already checked still reports nothing, since its checked flag does not change.

The obvious first step is to apply the selection before the listeners are attached. That alone is not enough, because holders are recycled. A holder that served another model still carries that model's listeners, and those listeners capture that model's onCheckedChange. If I only moved the selection up, checking radioFirst for the new model would report Active to the old callback. That would be worse than the present behaviour, so the three radio listeners have to be detached before any radio is touched.

I considered a flag that suppresses the callback while bind runs. It would keep the present order, but every listener would have to consult it, and it would leave the double report from the group untouched. Comparing each report with the last known state would hide both symptoms, but it needs extra mutable state that has to stay in step with the holder. Detaching, showing the selection and attaching again needs no state, and the order of the calls explains itself.

For the double report I drop the group listener rather than the radio listeners. The three ids it recognises belong to the three options, and each option already has a listener that reports when its radio becomes checked. That also holds when the group itself checks a radio, because this goes through the radio's checked flag as well. The group listener ignores every other id, such as -1, so it contributes no state of its own.

The radio listeners have to stay in any case, because they enforce that only one option is checked when the group does not track the radios. Binding needs the same rule now. At present, bind relies on the listener of the target radio to clear the other two, and with the listeners detached nothing would do that. A holder that last showed Used and is then bound as Active would end up with both radioFirst and radioThird checked.

I therefore put that rule into one private function, showSelection, which both bind and the listeners call. Called from a listener, its final assignment sets a radio that is already checked, which CompoundButton ignores, so there is no recursion. Having one function also means that the row cannot look different depending on whether a state came from the model or from a tap.

The order inside showSelection matters. If a RadioGroup does track these radios, it reacts to any change of a child by unchecking the id it currently remembers. Checking the target first and clearing an old radio afterwards could make the group uncheck the new target again. Going from Used to Saved, for example, radioThird must be cleared before radioSecond is checked. Hence the function clears the two other radios first and checks the chosen one last.

The visible consequence for callers is that the initial callback disappears. A caller passes radioButtonChecked itself, so it already knows that state, but any screen that loads its first list only from this callback would have to load it directly; that still has to be checked where the model is created. ClickDispatcher and ExclusiveCheckListener both work with a FilterCouponsHolder. I leave the members of that class alone, radioGroup included, so both still compile. The opening comment describes the old order and the group listener, so it has to be corrected too.

A test should bind a model for each of the three states to a fresh holder, and check that the right radio alone is checked and that the recorded callbacks are empty. A second test should bind one holder first as Used and then as Active with a different callback, and expect radioFirst alone to be checked and neither callback to run. A third should click a row layout after binding and expect exactly one report with that row's state. Running the tests with the real layout would also cover whatever the group does.

@@ -1,9 +1,9 @@
 /*
  * Epoxy row with three radio options that map to CouponState Active, Saved and Used. bind tints
  * the labels and buttons, and makes each row layout forward its clicks to its radio. When a radio
- * becomes checked, its listener clears the other two radios and reports its state. The radio group
- * listener also reports a state, chosen by the checked id. The initial selection is applied last,
- * after all listeners are attached, so that step can itself call onCheckedChange.
+ * becomes checked, its listener clears the other two radios and reports its state. These three
+ * listeners are the only callers of onCheckedChange, so each new choice is reported once. The
+ * initial selection is applied while they are detached, so binding itself reports nothing.
  */
 package app.quatevo
 
@@ -50,13 +50,17 @@
         CompoundButtonCompat.setButtonTintList(holder.radioSecond, colors)
         CompoundButtonCompat.setButtonTintList(holder.radioThird, colors)
 
+        // The selection is shown before this model's listeners are attached and after those of a
+        // previous model are gone, so neither callback mistakes binding for a choice by the user.
+        detachCheckListeners(holder)
+        showSelection(holder, radioButtonChecked)
+
         // performClick on a RadioButton only turns it on, so clicking the row of an option that is
         // already checked changes nothing.
         holder.firstItemLayout.setOnClickListener { holder.radioFirst.performClick() }
         holder.radioFirst.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                holder.radioSecond.isChecked = false
-                holder.radioThird.isChecked = false
+                showSelection(holder, CouponState.Active)
                 onCheckedChange(CouponState.Active)
             }
         }
@@ -64,8 +68,7 @@
         holder.thirdItemLayout.setOnClickListener { holder.radioThird.performClick() }
         holder.radioThird.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                holder.radioFirst.isChecked = false
-                holder.radioSecond.isChecked = false
+                showSelection(holder, CouponState.Used)
                 onCheckedChange(CouponState.Used)
             }
         }
@@ -73,26 +76,31 @@
         holder.secondItemLayout.setOnClickListener { holder.radioSecond.performClick() }
         holder.radioSecond.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                holder.radioFirst.isChecked = false
-                holder.radioThird.isChecked = false
+                showSelection(holder, CouponState.Saved)
                 onCheckedChange(CouponState.Saved)
             }
         }
+    }
 
-        // An id outside the three options, such as the -1 a cleared group reports, ends the
-        // listener without a callback.
-        holder.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val newState: CouponState = when (checkedId) {
-                2131296413 -> CouponState.Active
-                2131296398 -> CouponState.Saved
-                2131296832 -> CouponState.Used
-                else -> null
-            } ?: return@setOnCheckedChangeListener
-            onCheckedChange.invoke(newState)
-        }
-        // This runs after the listeners are attached. If the target radio was not already checked,
-        // its listener fires, clears the other two radios and reports the same state during bind.
-        when (radioButtonChecked) {
+    /**
+     * Removes the radio listeners that a recycled holder still carries from its previous model.
+     */
+    private fun detachCheckListeners(holder: FilterCouponsHolder) {
+        holder.radioFirst.setOnCheckedChangeListener(null)
+        holder.radioSecond.setOnCheckedChangeListener(null)
+        holder.radioThird.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Leaves only the radio of the given state checked. The other two are cleared first, because a
+     * RadioGroup that tracks the radios unchecks the id it remembers whenever one of them changes.
+     */
+    private fun showSelection(holder: FilterCouponsHolder, state: CouponState) {
+        if (state != CouponState.Active) holder.radioFirst.isChecked = false
+        if (state != CouponState.Saved) holder.radioSecond.isChecked = false
+        if (state != CouponState.Used) holder.radioThird.isChecked = false
+
+        when (state) {
             CouponState.Active -> holder.radioFirst.isChecked = true
             CouponState.Saved -> holder.radioSecond.isChecked = true
             CouponState.Used -> holder.radioThird.isChecked = true
